The AppDatabase tests only read rows back through the connection that wrote or migrated them. A real app start opens a file that is already at version 25, and nothing checks that case. We want coverage that rows survive closing and reopening, for both a new and a migrated file, and that a session reset is still in effect afterwards. Otherwise data lost between app starts would go unnoticed.

The migration test ends by inserting a `Book` with id "h2" and recordId "43", then looking it up through `holdDao()` on the same `db`. That shows the upgraded table takes an insert, but only through the connection that has just opened the file. The header describes the same scope: one new file and one version 1 file, with the `instance` field reset around every test. No step there covers a second start of the app, when the file is already at version 25 and there is nothing left to migrate.

The cleanest way to imitate a second start is to close the database, clear the `instance` field and call `getInstance` again with the same `context`. `forgetInstance` already does the reset around each test, so I call it from a small private helper, `reopen`, instead of repeating the reflection. I rely on it closing the old database as well as clearing the field, which is worth checking in its body. Opening the file with plain `SQLiteDatabase` would also show the stored rows, but it would bypass `getInstance` and the DAOs, and those are what the app uses on its next start.

For the migrated file, I extend the existing test after its last assertion, because the file is then in exactly the state a second start would find. Take recordId "43". Today `db.holdDao().getById("43").id` gives "h2" on the open connection, and the test stops there. With the new lines, `reopened.holdDao().getById("43").id` must give "h2" too. If opening the file again dropped its rows, the present assertions would still pass, while the new ones would fail. I also repeat the two loan lookups for "9" and "content-9", so the check covers migrated rows as well as the fresh one.

The new file gets its own test, so that a failure there is not confused with a migration failure. It writes a hold and a reminder, reopens, and reads both back. It then adds a second reminder with id 0. The two ids returned by `insert` must differ, since a reused id could replace or reject a reminder saved before the restart. I only compare them with each other, because the actual numbers are Room's business. The last step calls `clearAllData`, reopens once more, and expects no hold for "42" and an empty reminder list. A reset that held only for the current connection would fail at that point.

Each reopening makes the earlier `AppDatabase` object stale, so every result gets its own name and later lines use only the newest one. The header comment also needs updating, since the `instance` field is now reset in the middle of a test as well as around it. Only the tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check AppDatabase at schema version 25, once for a new file and once for
- * a version 1 file built by hand, reading rows back through its DAOs. The private static instance
- * field is reset by reflection around every test, so each getInstance call builds a database over
+ * a version 1 file built by hand, reading rows back through its DAOs, and that both kinds of file
+ * keep their state when they are opened again. The private static instance field is reset by
+ * reflection around every test and at each reopening, so each getInstance call builds a database over
  * that test's own file. The migration test must write its version 1 tables before calling
  * getInstance, or Room would create the file at version 25 itself. Koin and the app singletons are
  * stopped after each test.
@@ -126,6 +127,38 @@
         // old rows.
         db.getBookDao().insert(Book(id = "h2", recordId = "43"))
         assertEquals("h2", db.holdDao().getById("43").id)
+
+        // The file is at version 25 now, so the next start has nothing to migrate and keeps its rows.
+        val reopened = reopen()
+        assertEquals(25, reopened.openHelper.readableDatabase.version)
+        assertEquals("42", reopened.getLoanDao().findByLoanId("9").recordId)
+        assertEquals("9", reopened.loanDao().findByContentId("content-9").loanId)
+        assertEquals("h2", reopened.holdDao().getById("43").id)
+    }
+
+    @Test
+    fun aReopenedDatabaseKeepsItsRowsAndStaysEmptyAfterAReset() {
+        val first = AppDatabase.getInstance(context)
+        first.getBookDao().insert(Book(id = "h1", recordId = "42"))
+        val reminderId = first.getReadingDao().insert(Highlight(0, "Read", true, 600L, "1:3"))
+
+        val second = reopen()
+        assertEquals("h1", second.holdDao().getById("42").id)
+        assertEquals("1:3", second.getReadingDao().getById(reminderId.toInt()).text)
+        // A reminder added after the restart must not take the id of one saved before it.
+        val otherReminderId = second.getReadingDao().insert(Highlight(0, "Listen", true, 700L, "2"))
+        assertTrue(reminderId != otherReminderId)
+
+        second.clearAllData()
+        val third = reopen()
+        assertNull(third.holdDao().getById("42"))
+        assertTrue(third.getReadingDao().getAll().isEmpty())
+    }
+
+    /** Opens this test's file again, as the next start of the app would. */
+    private fun reopen(): AppDatabase {
+        forgetInstance()
+        return AppDatabase.getInstance(context)
     }
 
     companion object {
